The desert worm runs its "when hurt" procedure on every hit, whatever caused it. When no player is behind the damage, as with a mob attack, fall damage or a cactus, the procedure still gets built and run with a placeholder name that matches nobody. That is wasted work on every hit.

Packs that only care about players hitting the worm need a way to turn those runs off. Add a mod-wide option that limits the procedure to damage with a player behind it. It must stay off by default, so current behaviour and existing callers are unchanged.

Today `m_6469_` always does the same work before handing over to super. It takes the name of the player behind the damage, or "-" when `source.m_7639_()` is not a `Player`. It wraps that string in a `ParsedArgument` built by `EntityArgument.m_91470_().parse`, builds a `CommandContextBuilder` around `this.m_20203_()`, and calls `VermeDoDesertoQuandoAEntidadeForFeridaProcedure.execute`. Only after that does it return `super.m_6469_(source, amount)`.

The existing comment says that "-" is no valid player name, so without a player the procedure finds nobody. The code admits these runs are empty, yet it still does the parse and builds the context for every non-player hit. A worm in a desert takes many such hits.

What I want is an opt-in switch. When it is on, a hit with no player behind it skips the procedure and goes straight to super. When it is off, which is the default, nothing changes, including the "-" run.

I am making it a static setting on the class rather than a per-entity field. A per-entity flag would need to be saved with the entity to survive a reload. That means touching the entity's stored data, and I would rather not alter that for what is really a pack-level choice. A static flag with a setter and a getter can be set once during mod setup, or from a test, and it applies to every desert worm. I will state plainly in its doc comment that it is shared and not saved with the world.

I am not removing the "-" fallback. With the option off, the procedure must still see exactly what it sees today. Whatever it does with an empty selection is its own business.

The guard sits at the very top of `m_6469_`. It uses the same `source.m_7639_() instanceof Player` test that already picks the name, so "player behind the damage" means exactly one thing in both spots. When the guard fires, it returns `super.m_6469_(source, amount)`, the same call the normal path ends with. The return value for a skipped hit is therefore exactly what super decides, just as it is today after the procedure runs. The try/catch around the procedure stays as it is.

Some examples, with the option off. A mob attack from a zombie, such as `DamageSource.m_19370_(zombie)`, gives player "-". The procedure runs with a "player" argument over the range 0 to 1, then super runs. A player attack from a player named "Alex" gives the range 0 to 4, as now.

With the option on, the zombie hit never reaches the procedure. No string is parsed, no context is built, and super runs directly. The "Alex" hit is unaffected and still runs the procedure with the range 0 to 4 before super.

Edge cases are few. A projectile fired by a player still has the player as `m_7639_()`, so it counts as player damage under both settings. Damage with no entity at all fails the `instanceof` check and is treated like mob damage. Because the flag is static, a test that turns it on must turn it off again afterwards, or later tests in the same run will see it on.

Besides the method, a few other places need updating. The class header comment says the procedure runs "whenever damage is dealt". It should now mention the exception. The Javadoc on `m_6469_` should describe the early return. The inline comment about "-" should say that it applies when the option is off.

Existing test calls keep their meaning because the default is off. `worm.m_6469_(DamageSource.m_19344_(player), 1)` still runs the procedure, and `other.m_6469_(DamageSource.m_19370_(zombie), 1)` behaves as before.

A new test should pin down three things. With the option off, a mob hit still runs the procedure. With it on, a mob hit skips the procedure but the worm still takes damage, because super ran. With it on, a player hit still runs the procedure. The test should reset the option at the end.

@@ -4,6 +4,9 @@
  * this entity and a command context that carries the entity's command source and a "player"
  * argument, parsed from the name of the player behind the damage. The spawn rule and attribute
  * values follow the same pattern as the other monsters.
+ *
+ * The procedure can be limited to damage with a player behind it through setPlayerDamageOnly;
+ * this is off by default, so every hit runs it.
  */
 package net.mcreator.endless_chronicles.entity;
 
@@ -27,6 +30,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VermeDoDesertoEntity extends ModMonster {
+	/**
+	 * When true, VermeDoDesertoQuandoAEntidadeForFeridaProcedure only runs for damage with a player
+	 * behind it, and any other damage goes straight to the normal handling. Shared by every desert
+	 * worm and not saved with the world.
+	 */
+	private static boolean playerDamageOnly = false;
+
 	public VermeDoDesertoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndlessChroniclesModEntities.VERME_DO_DESERTO.get(), world);
 	}
@@ -38,11 +48,16 @@
 	/**
 	 * The procedure runs before super, and super's result is returned whatever the procedure did.
 	 * A CommandSyntaxException from parsing the name is only printed, so super is still called and
-	 * the damage handling goes on.
+	 * the damage handling goes on. While playerDamageOnly is on, damage without a player behind it
+	 * skips the procedure and only calls super.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		if (playerDamageOnly && !(source.m_7639_() instanceof Player)) {
+			return super.m_6469_(source, amount);
+		}
 		// The procedure reads its "player" argument; "-" is no valid player name, so without a player behind the damage it finds nobody.
+		// This only happens while playerDamageOnly is off.
 		String player = source.m_7639_() instanceof Player _player ? _player.m_7755_().getString() : "-";
 		try {
 			// The argument spans the whole string, from 0 to its length, and build(player) records
@@ -56,6 +71,21 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Limits the hurt procedure to damage with a player behind it when value is true. The setting
+	 * applies to every desert worm and is not saved with the world.
+	 */
+	public static void setPlayerDamageOnly(boolean value) {
+		playerDamageOnly = value;
+	}
+
+	/**
+	 * Whether the hurt procedure currently runs only for damage with a player behind it.
+	 */
+	public static boolean isPlayerDamageOnly() {
+		return playerDamageOnly;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(EndlessChroniclesModEntities.VERME_DO_DESERTO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
